The member search tests only cover two of the four ways a search can be started: the keyboard action on SearchMemberActivity and the icon tap on SearchActivity. Nothing checks the icon tap on SearchMemberActivity or the keyboard action on SearchActivity with a real match. The view member and view family flows are only checked from cards on SearchMemberActivity. A regression in either screen's other trigger, or in the cards SearchActivity shows, would pass unnoticed. Every screen should be checked with every trigger, and the detail and family screens should be reached from both search screens.

Today the first test wires each trigger to only one screen. The Dashboard's bar opens SearchMemberActivity and searches with `searchAction`. SearchActivity is opened plain and searched with `tapSearchIcon`. SearchActivity does get `searchAction` later, but only through the "other" instance and only for "Zzz", which checks the no-item text and never lists a row. So the icon tap on SearchMemberActivity never runs, and the keyboard action on SearchActivity is never shown to produce results. The two screens probably share the layout and listeners, since both use `search_edittext_s`, `member_recycleview` and `member_name_text`. That is exactly why it is easy to assume and never check.

The detail tests have the same gap. `searchRamesh()` always opens SearchMemberActivity and always uses the keyboard action. So `viewMemberShowsTheCardsMember` and `viewFamilyListsTheFamilyAndOpensAMember` only exercise cards built by that screen. If SearchActivity's adapter dropped the `view_member` or `view_family` listener, or passed the wrong member to the next screen, no test would fail.

The smallest change that closes this is to let `searchRamesh` take the screen class and the trigger. The existing no-argument form stays as a one-line delegate to `searchRamesh(SearchMemberActivity.class, false)`, so both existing callers keep exactly the path they have today. The new form opens the given class with `open(screen)` and calls either `tapSearchIcon` or `searchAction` with "Ramesh". It then waits and asserts the same three names in the same order as before.

I considered a third copy of the search block inside each new test, but the helper already holds the order check. Duplicating it would mean three places to update if the stub data changes. I also considered an enum for the trigger, but the file has exactly two triggers and two helpers for them, so a boolean named `tap` reads plainly next to those helper names.

To reuse the detail checks without copying them, I turn the bodies of the two detail tests into private instance helpers that take the search screen. Each public test becomes a one-line call. The original `viewMemberShowsTheCardsMember` still passes `searchRamesh()`, so it runs the same checks against the same screen as before. Nothing is loosened. I keep the helpers as instance methods rather than static ones, because the bodies call `openNext` and `row`, and I have not confirmed that those are static in the base class. An instance method can call either kind.

The new member detail test uses SearchActivity with the icon tap. From row 0 it expects "Ramesh Kantilal", code "101", family "F1001", the joined address, the two numbers and the male radio button. The new family test uses SearchActivity with the keyboard action. From row 2 it expects the same three-member family list with "F1001" on each row, then Sunita's details with "102" and the female button. Splitting the triggers this way means each detail path is reached from SearchActivity with a different trigger.

I also add one test that walks all four pairs: SearchMemberActivity and SearchActivity, each with the keyboard action and with the tap. Each pair goes through `searchRamesh`, which already asserts the order. On top of that the test checks that the list is visible, the no-item text is hidden and there are exactly three rows. The visibility checks matter because the first test shows that a no-match search flips those two views. A result list that arrived while `no_item` stayed visible would be a real defect in the screen.

Take "Ramesh" typed into SearchMemberActivity and started with a tap as an example. Under the present lines nothing exercises it. Under the new lines, `tapSearchIcon` dispatches the ACTION_UP at `getRight() + 1` and asserts that it is handled. The test then waits for rows and expects "Ramesh Kantilal", "Sunita Ramesh", "Kiran Ramesh". If that screen's touch listener did not consume the event, the `assertTrue` inside `tapSearchIcon` would now fail. Another example is "Ramesh" with the keyboard action on SearchActivity. Today it is only ever sent "Zzz" that way. Now the same three names and three rows must appear.

For the list of screens I declare a `List<Class<? extends Activity>>` and pass the class literals to `Arrays.asList`. With the declared target type, Java 8 infers the element type cleanly. The file already imports `List` and `Arrays`, and it already uses lambdas, so no new import or language level is needed. `open(screen)` with a wildcard class should compile, given how `open` is already called with plain class literals and returns the concrete type. It probably has a generic signature bounded by `Activity`, and capture conversion handles the wildcard.

One edge case is that each pair opens a fresh activity, so the four searches are independent and none depends on the previous one's list. They run one after another, each waiting for its own rows. So unlike the first test, no two requests are in flight together, and nothing about response order matters here. Another is that `tapSearchIcon` on SearchMemberActivity assumes the same right-edge drawable handling as SearchActivity. That is the thing being pinned down, so a failure there is the intended signal, not a flaw in the test.

The header comment currently says the two screens are exercised and that searches start from either trigger. It does not say that every screen meets every trigger, or that details are reached from both screens. I extend its last sentence so it stays accurate. I also update the comment inside `searchRamesh`, because it now opens "the given" screen and picks a trigger rather than always opening SearchMemberActivity.

What the new tests pin down is that both triggers on both screens list the same matches in the same order. They also pin down that cards from SearchActivity open the right member and the right family. Every assertion the existing tests make is kept and still runs on its original path.

@@ -5,7 +5,8 @@
  * keyboard's search action or from a tap at the field's right edge. The field helper types the
  * text and points the shadow's current focus at the window's focused view before either trigger
  * fires. Results arrive asynchronously, so every check first waits for the list or the detail
- * text.
+ * text. Each screen is checked with each trigger, and the member and family screens are reached
+ * from cards found on either search screen.
  */
 package jaldara.iaminnfotech.jaldara;
 
@@ -80,7 +81,16 @@
     /** A card's "view member" shows that member's details. */
     @Test
     public void viewMemberShowsTheCardsMember() {
-        Activity search = searchRamesh();
+        assertMemberCardDetails(searchRamesh());
+    }
+
+    /** The same card on SearchActivity, found with a tap on the search icon, shows the same details. */
+    @Test
+    public void viewMemberFromSearchActivityShowsTheCardsMember() {
+        assertMemberCardDetails(searchRamesh(SearchActivity.class, true));
+    }
+
+    private void assertMemberCardDetails(Activity search) {
         // Row 0 is the first match, and its view_member control opens that member's details.
         row(search, R.id.member_recycleview, 0).findViewById(R.id.view_member).performClick();
         Activity member = openNext(search);
@@ -103,7 +113,16 @@
     /** A card's "view family" lists that family; a member there opens its details. */
     @Test
     public void viewFamilyListsTheFamilyAndOpensAMember() {
-        Activity search = searchRamesh();
+        assertFamilyCardList(searchRamesh());
+    }
+
+    /** The same card on SearchActivity, found with the keyboard action, lists the same family. */
+    @Test
+    public void viewFamilyFromSearchActivityListsTheFamilyAndOpensAMember() {
+        assertFamilyCardList(searchRamesh(SearchActivity.class, false));
+    }
+
+    private void assertFamilyCardList(Activity search) {
         // Any card of the family leads to the same list, and the third card is used here.
         row(search, R.id.member_recycleview, 2).findViewById(R.id.view_family).performClick(); // Kiran
         Activity family = openNext(search);
@@ -125,11 +144,35 @@
         assertFalse(((RadioButton) member.findViewById(R.id.rb_male)).isChecked());
     }
 
+    /** Either trigger on either search screen lists the same three members and hides the no-item text. */
+    @Test
+    public void bothTriggersListTheSameMatchesOnBothScreens() {
+        List<Class<? extends Activity>> screens = Arrays.asList(SearchMemberActivity.class, SearchActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            for (boolean tap : new boolean[]{false, true}) {
+                // searchRamesh checks the names and their order for this screen and trigger.
+                Activity search = searchRamesh(screen, tap);
+                assertEquals(3, count(search, R.id.member_recycleview));
+                assertTrue(visible(search, R.id.member_recycleview));
+                assertFalse(visible(search, R.id.no_item));
+            }
+        }
+    }
+
     private static Activity searchRamesh() {
-        // Opens the search screen directly, searches a name that matches three members, and checks
-        // their order before returning the screen.
-        SearchMemberActivity search = open(SearchMemberActivity.class);
-        searchAction(search, "Ramesh");
+        return searchRamesh(SearchMemberActivity.class, false);
+    }
+
+    private static Activity searchRamesh(Class<? extends Activity> screen, boolean tap) {
+        // Opens the given search screen directly, searches a name that matches three members with
+        // a tap on the search icon or the keyboard's search action, and checks their order before
+        // returning the screen.
+        Activity search = open(screen);
+        if (tap) {
+            tapSearchIcon(search, "Ramesh");
+        } else {
+            searchAction(search, "Ramesh");
+        }
         waitUntil(() -> count(search, R.id.member_recycleview) > 0);
         assertEquals(Arrays.asList("Ramesh Kantilal", "Sunita Ramesh", "Kiran Ramesh"),
                 texts(search, R.id.member_recycleview, R.id.member_name_text));
